On the wallet screen, tapping the income entry hides or shows the horizontal row and the divider below it. That choice lasts only as long as the current screen instance. Anyone who prefers the row collapsed has to collapse it again on every visit, and also whenever the system rebuilds the screen. The wallet should remember the last choice on the device and open in that state, with the arrow icon matching and the next tap doing the opposite. Someone who has never tapped the entry should see exactly what they see today.

The income branch of getEvent is a two-way toggle driven by the flag field. When flag is true it sets horizonLinear and line to GONE, sets flag to false and puts the xia2 icon on the income text. When flag is false it does the reverse with VISIBLE and the xia icon. Within one open screen that works, and I want taps to keep giving exactly those results.

The gap is that flag is the only record of the choice, and it is an instance field initialised to true. onCreate injects the views, sets the header texts and does nothing with the row. So each new WalletActivity starts with flag true and the row in whatever state the layout gives it, which is probably visible, since the first tap is written to hide it. The profile fragment opens the wallet through a plain Intent on WalletActivity.class, and the back arrow calls finish(), so every ordinary visit is a new instance and the choice is gone.

Take a user who opens the wallet and taps income once. Under the present code flag goes from true to false, both views become GONE and the icon is xia2. The user presses back and opens the wallet again: the new object has flag true and nothing in onCreate hides the row, so it is expanded again. With the new code the same tap also stores false under KEY_INCOME_EXPANDED. On the second visit onCreate reads false, calls showIncomeRow(false), and the user sees both views GONE, the xia2 icon and flag false. The next tap calls showIncomeRow(true), which brings the row back and stores true.

I considered saving the value in the instance state bundle instead. That would cover a rotation or a rebuild by the system, but not the common case of leaving with back and returning later, because a finished activity hands no bundle to the next one. A stored preference covers both with one mechanism, so I see no reason to carry two. Passing the state in through the Intent would push the job onto the caller, which has no interest in it.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It is part of the platform, needs no new import, and gives a file private to this activity, so the key cannot collide with settings kept elsewhere in the app. It relies on baseActivity being an Activity underneath, which is all but certain given the onCreate override and the finish() call. I write with apply() because the tap runs on the main thread and nothing waits for the result; the in-memory value changes at once, so even an immediate reopen in the same process reads the right state.

Restoring means onCreate has to do what the collapse half of the toggle does. Copying that half would leave three places that must agree on visibility, flag and icon. The two existing halves already differ only in the visibility constant, the flag value and the mipmap, so I fold them into showIncomeRow(boolean show) and let both the tap and the restore go through it. The call to setBounds with the minimum size has to stay ahead of setCompoundDrawables, since that method uses the bounds already on the drawable, and the comment explaining this moves along with the code.

The default matters. getBoolean falls back to true, and onCreate calls the helper only when the stored value is false. A user who has never tapped therefore gets the row and icon straight from the layout, untouched. I could call the helper unconditionally, but then the first display would take its icon and visibility from code rather than from the layout, and any difference between the two would show up as a change nobody asked for.

Order matters as well. The restore uses horizonLinear, line and income, which are null until x.view().inject(this) has run, so it belongs after that call, and I place it at the end of onCreate. The write belongs in the tap branch and not in the helper, so that opening the screen only reads the preference. In the tap branch I pass !flag to the helper and then store flag, which by then holds the new state.

The preference belongs to the device and not to an account. If two people sign in on the same phone they share the collapsed state. For a display choice that seems acceptable to me, and tying it to an account would need knowledge this screen does not have. Two comments also need care: the one on flag says the handler alone governs it, which stops being true, and the class comment should mention that the choice is remembered.

A test should pin down three things. With empty preferences a new screen leaves the row as the layout has it, and the first tap collapses it. After one tap, a newly created activity starts with both views GONE, and a tap there makes them VISIBLE. After two taps, a newly created activity starts expanded. Checking the end drawable of income in the collapsed case is worthwhile too, because an icon that disagrees with the row is the likeliest slip if someone later changes only part of the helper.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that uses xUtils annotations to inflate its layout, bind its views and route
  * clicks to one handler. Tapping the income row collapses or expands a horizontal row and a
- * divider line, with a boolean tracking which state it is in. Back finishes the screen, and the
- * recharge, withdraw and recommended-awards entries each open the Notopen activity.
+ * divider line, with a boolean tracking which state it is in. The last choice is kept in this
+ * activity's preferences and applied again when the screen opens. Back finishes the screen, and
+ * the recharge, withdraw and recommended-awards entries each open the Notopen activity.
  */
 package app.dkd.com.dikuaidi.fragmentpackage.mineactivity;
 
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.activity_wallet)
 public class WalletActivity extends baseActivity{
+    /**
+     * Preference key for the last state of the income row; true means expanded.
+     */
+    private static final String KEY_INCOME_EXPANDED = "income_expanded";
+
     @ViewInject(R.id.headtext)
     private TextView headtext;
     @ViewInject(R.id.complete)
@@ -36,7 +42,8 @@
     private View line;
     Drawable drawable;
     /**
-     * True while the horizontal row and line are shown by this handler; each income tap flips it.
+     * True while the horizontal row and line are shown; each income tap flips it, and onCreate
+     * sets it to false when the row was left collapsed on an earlier visit.
      */
     boolean flag=true;
     @Override
@@ -48,6 +55,10 @@
         headtext.setText("钱包");
         // Clears the header's right-hand text so nothing shows there on this screen.
         complete.setText("");
+        // Only a remembered collapse needs work here; otherwise the layout's own state stands.
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_EXPANDED, true)) {
+            showIncomeRow(false);
+        }
     }
     @Event(value = { R.id.iv_back,R.id.income,R.id.Recharge,R.id.withdraw,R.id.Recommendedawards})
     private void getEvent(View v) {
@@ -56,26 +67,9 @@
                 finish();
                 break;
             case R.id.income:
-                if (flag) {
-                    horizonLinear.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    flag=false;
-                    drawable =getResources().getDrawable(R.mipmap.xia2);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // are set to its minimum size first; without this the icon would have zero
-                    // size.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    income.setCompoundDrawables(null,null,drawable,null);
-                }
-                else {
-                    // Expands the row again and puts back the other icon.
-                    horizonLinear.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    flag=true;
-                    drawable =getResources().getDrawable(R.mipmap.xia);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    income.setCompoundDrawables(null,null,drawable,null);
-                }
+                showIncomeRow(!flag);
+                // flag now holds the new state, which the next visit starts from.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INCOME_EXPANDED, flag).apply();
                 break;
             case R.id.Recharge:
                 startActivity(new Intent(this, Notopen.class));
@@ -88,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the horizontal row and line, and gives income the matching icon.
+     */
+    private void showIncomeRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        horizonLinear.setVisibility(visibility);
+        line.setVisibility(visibility);
+        flag=show;
+        drawable =getResources().getDrawable(show ? R.mipmap.xia : R.mipmap.xia2);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        income.setCompoundDrawables(null,null,drawable,null);
+    }
 }
